The summary card can only be saved to the gallery by pressing the dialog's own button, and that press always closes the dialog as well. A host screen should be able to save the card itself while the dialog stays open, and find out straight away whether an image was obtained. Asking before there is anything to capture should report failure, not crash. The button must behave as it does now.

The whole save path sits inside the button's onClick. It calls dismiss(), builds the drawing cache of mShotContent, reads the bitmap back, hands a non-null one to BitmapUtils.saveImageToGallery and then reports isSuccess to mOnBtnClickListener. Nothing else can start that sequence, so saving is tied to both a press and a closed dialog. A host that wants to offer its own save action would have to repeat these lines against mShotContent, or fake a click and accept the dismissal.

I pull the capture and save steps into a public method, saveCardToGallery, which returns the boolean that onClick currently works out inline. onClick keeps dismiss() first, assigns the method's result to isSuccess, and leaves the listener call and the tracking call where they are. The alternative is a flag that tells the button not to dismiss, but that still needs a press and changes what the button means. A separate method leaves the button alone and gives the host the one piece it lacks.

The new method does not notify mOnBtnClickListener. That listener describes a button press, and a direct caller already has the answer as a return value; calling both would make a host that uses both react twice. The result also keeps its present meaning: true says a bitmap was passed on for saving, not that the gallery write worked. I put that in the method's comment, because a caller could easily read more into it.

The method can be called at moments when a press is impossible. Before the dialog is created mShotContent is null, so the method returns false there. Once created but not yet laid out, the view has no size, the drawing cache comes back null, and the result is again false. It works on views, so it belongs on the main thread. With the dialog left open the same view can be captured repeatedly, and the framework may reuse its cached bitmap; whether saveImageToGallery finishes with the bitmap before returning still has to be checked, so I do not destroy the cache afterwards.

Take a laid-out card whose cache yields a bitmap. Today a press dismisses the dialog, saves, and calls onBtnClick(true); with the method in place the press gives the same sequence and the same true, while a direct call saves, returns true and leaves the dialog showing. If the cache is null, a press still gives onBtnClick(false) and a direct call returns false, with nothing saved in either case. A test should pin down that a direct call neither dismisses nor reaches the listener, that a call before the first show returns false, and that a press still dismisses and notifies exactly once.

@@ -85,17 +85,10 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the capture, and the drawing cache of
-                // mShotContent is then read. isSuccess only records that a non-null bitmap was
-                // handed to saveImageToGallery, not whether the save itself worked.
+                // The dialog is dismissed before the capture. isSuccess only records that a
+                // non-null bitmap was handed over for saving, not whether the save itself worked.
                 dismiss();
-                mShotContent.buildDrawingCache();
-                Bitmap bitmap = mShotContent.getDrawingCache();
-                boolean isSuccess = false;
-                if (null != bitmap) {
-                    BitmapUtils.saveImageToGallery(mContext, bitmap);
-                    isSuccess = true;
-                }
+                boolean isSuccess = saveCardToGallery();
 
                 if (null != mOnBtnClickListener) {
                     mOnBtnClickListener.onBtnClick(isSuccess);
@@ -184,6 +177,27 @@
     }
 
     /**
+     * Renders mShotContent into a bitmap and passes it on for saving, without dismissing the
+     * dialog and without calling the button listener. Call it on the main thread.
+     *
+     * @return true when a non-null bitmap was handed to saveImageToGallery, which does not tell
+     * whether the save itself worked; false when there is nothing to capture, for example before
+     * the dialog has been created and laid out.
+     */
+    public boolean saveCardToGallery() {
+        if (null == mShotContent) {
+            return false;
+        }
+        mShotContent.buildDrawingCache();
+        Bitmap bitmap = mShotContent.getDrawingCache();
+        if (null == bitmap) {
+            return false;
+        }
+        BitmapUtils.saveImageToGallery(mContext, bitmap);
+        return true;
+    }
+
+    /**
      * isSuccess is true when a non-null drawing-cache bitmap was produced and passed on for
      * saving.
      */
